Code that starts the one-time project sync cannot tell how it is going. While the worker runs, it publishes nothing about whether it is fetching, deleting or saving. When it succeeds, it does not say how many project refreshes will follow, so an observer does not know how many to wait for. An account without projects even ends in a failure, although nothing went wrong.

Observers should be able to read the current step and the saved and total project counts during the run, and the final counts after success. An empty project list should succeed with zero counts.

The worker does its job in clear stages: it shows the notification, calls network.fetchProjects(), deletes old projects, saves the fetched ones, and enqueues one refresh request per project. None of these stages is visible from outside. WorkManager only reports that the request is running, and that looks the same during a slow fetch as it does halfway through saving a long list.

The end of the run is just as silent. doWork returns Result.success() with no output data, and the comment above that line already warns that success means the refreshes were enqueued, not that they completed. An observer who wants to follow those refreshes therefore needs to know how many to expect. The worker has that number in projectData.size and drops it.

The empty list shows the same gap in a sharper form. With no projects, workRequestList is empty and is still passed to WorkManager.enqueue. That method rejects an empty list with an IllegalArgumentException, which escapes doWork, so WorkManager marks the request as failed. An account with zero projects is a legitimate state, and since I want the final count to be trustworthy, zero has to be a count I can report.

WorkManager already has a channel for each half of this. CoroutineWorker.setProgress publishes a Data object while the worker runs, and the output data of a successful result stays readable afterwards. I use both with the same three keys, so an observer deals with a single shape. The notification is the other candidate that the code suggests, but it addresses the user and not the calling code, and I would have to assume methods on SynchronizingNotification beyond show and showError.

I do not want observers to handle raw keys, so the keys stay private to the file and the public surface is a small SyncProgress type with a step and two counts. Its from function takes a WorkInfo and picks the right source: progress for RUNNING, output data for SUCCEEDED. For every other state it returns null. This matters for a request that waits for another attempt, because progress left over from the previous attempt could otherwise be taken for current activity.

The steps are FETCHING, DELETING, SAVING and FINISHED. I do not add a step for enqueueing, because it is a single call that follows the last save directly and an observer would hardly ever catch it. I do not add a failed step either. The work state already expresses failure, and the error paths keep the results they return today.

To make the saved count move, progress has to be reported between saves. The natural place looks like upsertProjects, since it holds the loop over projectRepository.save. However, that function is public, and a Java continuation in RefreshLocalProjectsContinuation calls it directly with a null list and itself as the continuation. A new parameter would break that call, and reporting inside the function would give that caller a side effect it does not have now. I leave upsertProjects alone and let deleteOldAndUpsert call it once per project with a one-element list, which saves the same projects in the same order.

Take a fetch that returns three projects. Today an observer sees a running request with empty progress, and then success with empty output. With the new lines it can see FETCHING with 0 of 0, DELETING with 0 of 3, and SAVING with 0, 1, 2 and 3 of 3. The request then succeeds with output that reads FINISHED, 3 saved and 3 in total, which tells it to expect three refreshes.

Now take a fetch that returns an empty list. Today deleteOldProjectsUseCase.call receives an empty array, nothing is saved, and enqueue throws. With the new lines the deletion still receives the empty array, the save loop has nothing to do, and the isNotEmpty check skips enqueue. The result is success with FINISHED and 0 of 0. One thing still has to be checked here: the synchronizing notification is probably dismissed by the refresh workers, and in this case none of them runs. The same is true of the present failure, so this does not get worse, but it deserves a look.

There are limits an observer should know about. WorkManager may deliver only the latest progress value, so a fast save loop can jump from 1 to 3, and the counts are a snapshot and not an event stream. A running request that has not reported its first step yields null. When a later attempt starts, the previous attempt's progress may be readable for a moment until FETCHING replaces it. None of this affects the final output.

Each progress report is also a small write to WorkManager's database, and there is now one per project plus three more. A project list for one account is probably short, and each save presumably does storage work of its own, so I accept that cost and do not add throttling. setProgress is a suspending call that waits for its write, so every report is finished before doWork returns. WorkManager requires that order.

The output data has one more visible effect. If this request is ever chained, its output is merged into the input of the next worker, which currently receives nothing from it. The keys all start with project_sync_, so they should not collide with an input key such as a project tag. The header comment should mention both the progress and the output, because it is where a reader learns what this worker promises.

Tests should pin down three things. A run with several projects should end in success with both counts equal to the list size, and it should save every project once in list order. A run with an empty list should succeed with FINISHED and zero counts and enqueue nothing. SyncProgress.from should read progress for a running WorkInfo and output for a succeeded one, and return null for an enqueued or failed one, even if that WorkInfo still carries old progress.

@@ -4,14 +4,18 @@
  * itself. Instead it enqueues one RefreshProjectWorker request per project, each carrying the tag
  * this worker received as input. A fetch error shows an error and logs a failure, and an invalid
  * session also triggers logout. buildRequest creates the only request shape this worker reads
- * input from.
+ * input from. While it runs, the worker publishes its current step and project counts as
+ * WorkManager progress, and a successful run returns the final counts as output data. Both are
+ * read with SyncProgress.from.
  */
 package com.evtanor.housebook.core.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -24,6 +28,11 @@
 import app.domain.model.HousebookParseException
 import app.notification.SynchronizingNotification
 import work.status.WorkConstraints
+
+// Keys shared by the progress data and the output data of UpdateProjectsWorker.
+private const val SYNC_STEP_KEY = "project_sync_step"
+private const val SYNC_SAVED_KEY = "project_sync_saved"
+private const val SYNC_TOTAL_KEY = "project_sync_total"
 
 class UpdateProjectsWorker(
     appContext: Context,
@@ -53,6 +62,7 @@
 
         notification = SynchronizingNotification(context)
         notification.show()
+        reportProgress(SyncStep.FETCHING)
         val result = network.fetchProjects()
         result.error?.let { error ->
             notification.showError()
@@ -81,25 +91,81 @@
         // Each project gets its own request, and all are handed to WorkManager in one enqueue
         // call.
         val workRequestList = projectData.map { project -> RefreshProjectWorker.WorkRequestFactory.createRequest(project.id, projectTag) }
-        WorkManager.getInstance(context).enqueue(workRequestList)
+        // WorkManager rejects an empty list, and an account without projects has nothing to
+        // refresh.
+        if (workRequestList.isNotEmpty()) {
+            WorkManager.getInstance(context).enqueue(workRequestList)
+        }
 
-        // Success here means the refreshes were enqueued, not that they completed.
-        return Result.success()
+        // Success here means the refreshes were enqueued, not that they completed. The output
+        // tells an observer how many refreshes to expect.
+        val finished = SyncProgress(SyncStep.FINISHED, projectData.size, projectData.size)
+        return Result.success(finished.toWorkData())
     }
 
     private suspend fun deleteOldAndUpsert(projectData: List<Project>) {
         val projectIds = projectData.map { it.id }.toTypedArray()
         logAsWorkerUseCase.logInfo("UpdateProjectsWorker", "Received projectIds: ${projectIds.joinToString(", ")}")
 
+        val total = projectData.size
+        reportProgress(SyncStep.DELETING, 0, total)
         deleteOldProjectsUseCase.call(projectIds)
 
-        upsertProjects(projectData)
+        // Projects are saved one at a time so that the saved count can be reported in between.
+        reportProgress(SyncStep.SAVING, 0, total)
+        projectData.forEachIndexed { index, project ->
+            upsertProjects(listOf(project))
+            reportProgress(SyncStep.SAVING, index + 1, total)
+        }
+    }
+
+    private suspend fun reportProgress(step: SyncStep, savedProjects: Int = 0, totalProjects: Int = 0) {
+        setProgress(SyncProgress(step, savedProjects, totalProjects).toWorkData())
     }
 
     suspend fun upsertProjects(
         projectData: List<Project>
     ) {
         projectData.forEach { projectRepository.save(it) }
+    }
+
+    /** The steps of one run, in the order in which they are reached. */
+    enum class SyncStep { FETCHING, DELETING, SAVING, FINISHED }
+
+    /**
+     * State of one run as seen by an observer. totalProjects is 0 until the project list has been
+     * fetched. In the FINISHED step it is also the number of refresh requests that were enqueued.
+     */
+    data class SyncProgress(
+        val step: SyncStep,
+        val savedProjects: Int,
+        val totalProjects: Int
+    ) {
+
+        internal fun toWorkData(): Data = workDataOf(
+            SYNC_STEP_KEY to step.name,
+            SYNC_SAVED_KEY to savedProjects,
+            SYNC_TOTAL_KEY to totalProjects
+        )
+
+        companion object {
+
+            /**
+             * Returns null unless the request is running or has succeeded, because progress left
+             * from an earlier attempt no longer describes a waiting request.
+             */
+            @JvmStatic fun from(workInfo: WorkInfo): SyncProgress? {
+                val data = when (workInfo.state) {
+                    WorkInfo.State.RUNNING -> workInfo.progress
+                    WorkInfo.State.SUCCEEDED -> workInfo.outputData
+                    else -> return null
+                }
+                val stepName = data.getString(SYNC_STEP_KEY)
+                val step = SyncStep.values().firstOrNull { it.name == stepName } ?: return null
+
+                return SyncProgress(step, data.getInt(SYNC_SAVED_KEY, 0), data.getInt(SYNC_TOTAL_KEY, 0))
+            }
+        }
     }
 
     companion object RequestFactory {
